The font size list only marks the current size when it is one of the thirteen preset sizes. Text set to 13, for example, opens a list with no mark at all, so the user cannot see the current size or choose it again. The list also always opens at the top, which can leave a marked large size such as 60 off screen.

Whatever positive whole-number size the text has, the list should show it in numeric order, mark it, and open with it in view. Tapping any row must send the size written on that row. Values that are not such a size should still mark nothing.

The rows come from `fontSizes`, a fixed array of thirteen numbers from 9 to 72. `setCurrentFontSize` loops over that array and checks an item only when `currentSize == fontSize.toString()`. A size outside the array therefore matches nothing. The comment on `currentSize` says so itself: a value such as "13" marks no row.

That is a real gap for a picker, because its first job is to tell the user where the text stands now. A list without a mark looks the same for 13, for 22 and for a value that could not be read. The user also has no way to tap the existing size, since no row offers it.

The second half of the problem is position. After building the rows, the method attaches a new adapter and does nothing about scrolling, so the list starts from its first row. With thirteen rows, each with 15 dp of padding above and below its text and the later ones drawn in very large type, the bottom of the list probably does not fit on most screens. A mark on 60 or 72 is then correct but easily missed. Both halves serve one aim, which is that the user sees the current size when the list opens, so I treat them together.

The simplest way to show an unlisted size is to give it a row of its own among the presets. I considered marking the nearest preset instead, but that would claim the text is 12 or 14 when it is 13, which is worse than no mark. Adding more presets only moves the gap to other numbers. A separate label above the list would need a layout change and would still not let the user tap the size. An extra row reuses the marking and the click action that already exist.

The extra row belongs in numeric order, not at the top or the bottom, because the list reads as a scale. `rowSizes` returns the presets untouched when the size is a preset or absent, and otherwise returns the presets plus that size, sorted. Since presets are tested for membership first, a size such as 14 can never appear twice.

The important consequence is in the click action. Today it sends `fontSizes[position]`, which is right only because rows and array share the same order. With 13 inserted, the row showing 14 sits at position 4, and `fontSizes[4]` is 16, so the user would tap 14 and get 16. Every row after the extra one except the last would be wrong in the same way, and the last would index past the end of the array. The action therefore has to read the size from the tapped item, `fontSizeItems[position].fontSize`, and both dispatch branches have to use that value.

I move the body of that action into `selectRow`, so the loop in `setCurrentFontSize` only describes the rows. The order of work on a tap stays as it is: the marks change, the adapter is notified, the size goes to the request dispatch or the table title dispatch according to `dispatchType`, and `onDismiss` comes last. `dispatchType` and `event` are still read when the tap happens, so a later change of route keeps working.

The incoming value is a string and cannot be trusted to be a number. The table format dialog, for instance, passes the text of a view that may be missing, and its `toString()` then yields "null". I parse with `toIntOrNull` and keep only values above zero, so "null", an empty string, "13.5" and "-3" all become a null `currentSize`. Those inputs mark no row today, and they still mark none and add none. One small difference is that "014" now counts as 14, where the string comparison rejects it; that reading seems right to me.

Take "13" as the worked example. Under the present lines there are thirteen rows, all unchecked, and the list starts at 9. Under the new lines there are fourteen rows beginning 9, 10, 12, 13, 14, and the row at position 3 is checked. Tapping it sends "13" on the note route, or passes 13 to `TableUtils.getEditTableColumnResult` on the table route. Tapping the row below sends 14.

For scrolling, `setSelection` on the `ListView` is enough, and it can be called right after the adapter is attached, before any layout has happened. Putting the marked row at the very top would hide the smaller sizes next to it, so I select the row two places above the mark, held at zero. For "48", which sits at position 10 among the presets, the call receives 8, the row for 28. For "13" it receives 1. Near the end of the list, the `ListView` fills the remaining space itself, so 72 needs no special case.

Centring the mark exactly would need the list's height, which is not known until after layout, and so a posted callback and possibly a visible jump. Two rows of context give almost the same benefit without that. When nothing is marked, I make no scroll call, and the freshly attached adapter leaves the list at the top as it does now.

An arbitrary size also affects drawing, because `getView` draws each number 2 dp smaller than its value. That is safe for the presets, but a size of 1 would ask for a negative text size, and 500 would produce a row taller than the screen. I clamp the value used for drawing to the range of the presets before subtracting 2. A row for 4 is then drawn at 7 dp and a row for 500 at 70 dp, while the label and the value sent remain 4 and 500. No preset changes its appearance.

The adapter is a nested class without access to the view's instance fields, yet it now needs the smallest and largest preset. Moving the presets into a companion object as `PRESET_SIZES` solves this without passing bounds through the constructor, and it suits a value that never varies between instances. After a tap, an extra row stays in the list until the next `setCurrentFontSize` call rebuilds it. That seems harmless, because the tap also asks the dispatcher to dismiss the view.

A test should pin down the row order and the single mark for "13", and the plain thirteen rows with one mark for "14". It should check that "null" and "0" give thirteen unmarked rows. The most valuable case taps the row after an inserted size on both routes and checks that the number sent equals the number shown, since that is where an index mistake would slip through. Calling `setCurrentFontSize` with "13" and then "14" should leave no row for 13 behind. The scroll position is better checked on a device with a short list area.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of fixed font sizes, marks the one matching the current size, and reacts to a tap
- * by moving the mark, redrawing the list, sending the chosen size to the dispatcher and closing
- * through it. The list is empty until setCurrentFontSize builds the rows and attaches a new
+ * Shows a list of preset font sizes and marks the row of the current size. A current size that is
+ * not a preset gets a row of its own, in numeric order, and the list opens near the marked row.
+ * A tap moves the mark, redraws the list, sends the size of the tapped row to the dispatcher and
+ * closes through it. The list is empty until setCurrentFontSize builds the rows and attaches a new
  * adapter. setDispatcher picks where taps go: the note formatting request or the table column
  * title result with the stored event. Each tap reads that choice when it happens.
  */
@@ -34,15 +35,9 @@
     private val fontSizeItems = ArrayList<FontSizeItem>()
     private var adapter: FontSizeAdapter? = null
     /**
-     * Row positions index straight into this array, because the rows are built from it in the same
-     * order.
+     * Null when the last value given was not a positive whole number. No row is marked then.
      */
-    private val fontSizes = arrayOf(9, 10, 12, 14, 16, 18, 20, 24, 28, 36, 48, 60, 72)
-    /**
-     * Matched as a string against each size, so "14" marks the 14 row and a value such as "13"
-     * marks no row.
-     */
-    private var currentSize = ""
+    private var currentSize: Int? = null
     private var dispatchType = FormattingType.SUPER_NOTE
     private var event: EditTableColumnTitleEvent? = null
 
@@ -53,41 +48,68 @@
     }
 
     /**
-     * Clears and rebuilds the rows on every call, so calling it again never duplicates rows. It
-     * also replaces the adapter each time.
+     * Clears and rebuilds the rows on every call, so calling it again never duplicates rows and
+     * drops the extra row of an earlier size. It also replaces the adapter each time and scrolls
+     * to the marked row. A value that is not a positive whole number marks no row.
      */
     fun setCurrentFontSize(size: String) {
-        currentSize = size
+        currentSize = size.toIntOrNull()?.takeIf { it > 0 }
         if (fontSizeItems.isNotEmpty()) {
             fontSizeItems.clear()
         }
 
-        for (fontSize in fontSizes) {
-            val item: Boolean = currentSize == fontSize.toString()
+        for (fontSize in rowSizes(currentSize)) {
             // The action receives the clicked row's position.
-            fontSizeItems.add(FontSizeItem(fontSize, item) { position ->
-                for ((index, fontSizeItem) in fontSizeItems.withIndex()) {
-                    // Only the tapped row stays marked. The flag is changed in place on the shared
-                    // items, which the adapter reads when it redraws.
-                    fontSizeItem.isChecked = index == position
-                }
-                adapter?.notifyDataSetChanged()
-                // SUPER_NOTE sends the size as a plain string. Any other type goes to the table
-                // title path with the event from setDispatcher.
-                if (dispatchType === FormattingType.SUPER_NOTE) {
-                    formattingListener.payTypeFunValueIntRequestDispatch(fontSizes[position].toString())
-                } else {
-                    formattingListener.editTableTitleDispatch(TableUtils.getEditTableColumnResult(event, fontSizes[position]))
-                }
-                formattingListener.onDismiss()
+            fontSizeItems.add(FontSizeItem(fontSize, fontSize == currentSize) { position ->
+                selectRow(position)
             })
         }
 
         adapter = FontSizeAdapter(context, fontSizeItems)
         listView.adapter = adapter
         adapter?.notifyDataSetChanged()
+        scrollToMarkedRow()
         // Consume touches so they do not reach the views below.
         this.setOnTouchListener { _, _ -> true }
+    }
+
+    /**
+     * The presets, plus the current size in its numeric place when it is not one of them.
+     */
+    private fun rowSizes(current: Int?): List<Int> {
+        if (current == null || current in PRESET_SIZES) {
+            return PRESET_SIZES
+        }
+        return (PRESET_SIZES + current).sorted()
+    }
+
+    private fun selectRow(position: Int) {
+        for ((index, fontSizeItem) in fontSizeItems.withIndex()) {
+            // Only the tapped row stays marked. The flag is changed in place on the shared
+            // items, which the adapter reads when it redraws.
+            fontSizeItem.isChecked = index == position
+        }
+        adapter?.notifyDataSetChanged()
+        // Read from the row and not from the presets, because an extra row shifts the positions.
+        val fontSize = fontSizeItems[position].fontSize
+        // SUPER_NOTE sends the size as a plain string. Any other type goes to the table
+        // title path with the event from setDispatcher.
+        if (dispatchType === FormattingType.SUPER_NOTE) {
+            formattingListener.payTypeFunValueIntRequestDispatch(fontSize.toString())
+        } else {
+            formattingListener.editTableTitleDispatch(TableUtils.getEditTableColumnResult(event, fontSize))
+        }
+        formattingListener.onDismiss()
+    }
+
+    /**
+     * Does nothing when no row is marked, so the list then opens at the top.
+     */
+    private fun scrollToMarkedRow() {
+        val markedPosition = fontSizeItems.indexOfFirst { it.isChecked }
+        if (markedPosition >= 0) {
+            listView.setSelection(maxOf(0, markedPosition - ROWS_ABOVE_MARK))
+        }
     }
 
     /**
@@ -96,6 +118,18 @@
     fun setDispatcher(type: FormattingType = FormattingType.SUPER_NOTE, event: EditTableColumnTitleEvent? = null) {
         dispatchType = type
         this.event = event
+    }
+
+    private companion object {
+        /**
+         * Kept in ascending order. The first and last entries also bound the drawn text size.
+         */
+        val PRESET_SIZES = listOf(9, 10, 12, 14, 16, 18, 20, 24, 28, 36, 48, 60, 72)
+
+        /**
+         * Rows left visible above the marked one, so the smaller sizes next to it can be seen.
+         */
+        const val ROWS_ABOVE_MARK = 2
     }
 
     private class FontSizeAdapter(val context: Context, val items: ArrayList<FontSizeItem>) : BaseAdapter() {
@@ -127,8 +161,10 @@
 
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Text is drawn 2 dp smaller than the number shown. For example, the "9" row is drawn
-            // at 7 dp, converted to pixels.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivityHelper.dipToPx(context, items[position].fontSize - 2).toFloat())
+            // at 7 dp, converted to pixels. A size outside the presets' range is drawn like the
+            // nearest preset, so that its row stays readable.
+            val drawnSize = items[position].fontSize.coerceIn(PRESET_SIZES.first(), PRESET_SIZES.last()) - 2
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivityHelper.dipToPx(context, drawnSize).toFloat())
             view.setPadding(0, ActivityHelper.dipToPx(context, 15), 0, ActivityHelper.dipToPx(context, 15))
             view.setLayoutParams(layoutParams)
             view.gravity = (Gravity.CENTER);
